Steps sent for a held velocity are only as regular as a 100 ms clock. With maxVel 10 and velocity 4 the gaps alternate between 200 and 300 ms, so slow moves look jerky. A request above maxVel also piles up motion that keeps stepping at full rate after the velocity drops, and a slow send is followed by a burst of late steps.

Steps should be evenly spaced at the requested rate, never faster than one per 100 ms in steady running, with no backlog. A full-velocity request must still step at once, and one failed send should not end the movement.

The converter polls. While a velocity is requested, a task runs every 100 ms, adds reqVel to accumulator, and sends one command when the magnitude reaches updateThresh. The average rate is right, but a step can only leave on a tick, so its real due time is always rounded up to the next multiple of 100 ms.

Take maxVel 10 and velocity 4. The accumulator goes 4, 8, 12 at 0, 100 and 200 ms, so the first step leaves at 200 ms with 2 left over. It then goes 6, 10, and the second step leaves at 400 ms. The third comes at 700 and the fourth at 900. The gaps are 200, 300, 200, although the velocity never changes. Each command is a fixed step, so the unevenness goes straight through to the camera.

The second problem sits in the subtraction. At most one threshold comes off per tick, but the full reqVel goes on. With velocity 15 and maxVel 10, every tick leaves 5 more behind, so after 20 ticks the accumulator holds 100. If the velocity then drops to 1, it stays at or above the threshold for the next 11 ticks and sends 11 steps in about 1.1 seconds, where velocity 1 should give roughly one. A same-direction change deliberately keeps the accumulator, so nothing clears that surplus.

The third problem comes from scheduleAtFixedRate. The command is sent inside the periodic task, and a fixed-rate schedule makes up for late executions by running them back to back. If one send takes a second at full velocity, about ten ticks are overdue when it returns, and each of them sends a step. The same call also suppresses all later executions once one of them throws, so a single runtime exception from the send ends the movement while the converter still believes it is active.

All three have one cause: time is measured by counting task executions. I want to measure it directly and set a one-shot timer for the moment the next step is due. The accumulator keeps its role and its sign, but its unit becomes velocity times nanoseconds, and the threshold becomes maxVel times the 100 ms minimum interval. The remaining distance divided by the speed is then the delay. Both values need to be long, because a maxVel of 24 already gives a threshold of 2.4 billion.

A shorter tick would be the smaller change, but it only shrinks the rounding error, wakes the executor more often, and leaves the backlog and the burst in place. Clamping the accumulator would cure the backlog alone. Computing the due time deals with the spacing directly, and the other two fixes fall out of the same bookkeeping.

The speed used for accumulation is reqVel limited to plus or minus maxVel. The present limit of one step per tick becomes a limit on the speed itself, so a request of 15 behaves exactly like 10 and leaves no surplus. The constructor comment says a maxVel of 0 steps on every active tick. I keep that by raising the threshold to at least one unit, so any non-zero velocity reaches the limit and steps every 100 ms. This also guarantees the divisor is never zero while a velocity is requested.

Start-up needs care. Today the first tick runs at once and already adds one velocity's worth, so a request at maxVel steps immediately. If I simply started counting from zero, full velocity would gain 100 ms of lag. Instead I date the start back by one minimum interval. Velocity 10 is then due at once, and velocity 4 begins with 4 of its 10 units and steps after 150 ms, then at 400, 650 and 900 ms. For a constant velocity within maxVel, no step should come later than its tick-based counterpart, apart from ordinary timer delay.

When the velocity changes, the time already spent has to count at the old value before reqVel is overwritten, and the timer has to be set again for the new one. A same-direction change therefore still carries its progress over. A reversal still clears the accumulator, and the first step the other way comes one full interval after the reversal. At velocity 4 that is 250 ms, which sits in the middle of the 200 to 300 ms the tick grid gives, depending on where in the tick the reversal lands.

After a step I keep the remainder modulo the threshold instead of subtracting one threshold. For ordinary timer jitter the two are the same, and the small excess shortens the next wait, so the average rate does not drift. They differ after a long delay: whole steps that fell due in the meantime are dropped. In the one-second send example, one step goes out as soon as the send ends and the 100 ms rhythm resumes, in place of about ten in a row.

A periodic task never overlaps itself, and I must not lose that property. If the next timer were armed before the send, a slow send could still be running when the next step fires on another executor thread. So the timer is armed only when the send is over, and a flag guarded by converterLock marks a send under way. A velocity change during that time updates the accumulator and reqVel but leaves the arming to the sending thread. The cost is that a restart during a slow send also waits for that send, which I think is better than interleaving commands to the same camera.

Clearing the flag and arming the timer belong in a finally block, otherwise one exception would leave the converter waiting forever. It also means a failed send costs only that step. The send itself stays outside the lock, so setVelRequest and close are still not held up by it.

onTick is public, so its meaning matters. An extra call currently moves the accumulator on by a whole tick. Afterwards it only brings the accumulator up to the present time and sends a step if one is really due; during a send it does nothing. A timer that was already waiting for the lock when the velocity changed is harmless for the same reason, since a fresh timer is pending by then. AllInOneAxisManager constructs the converter, and the constructor signature stays as it is. Any test that drives onTick by hand to simulate time would have to be adapted, which still has to be checked.

Rounding the delay up matters: rounding down could fire the timer a fraction before the threshold is reached, and nothing would arm it again. Tests should pin down the even 250 ms spacing for 4 out of 10, the immediate first step at 10, the return to a slow rate after 15 drops to 1, a single catch-up step after a blocked send, continued stepping after a send that throws, and silence after a request of 0. They need tolerances, because the timing now follows System.nanoTime.

@@ -1,10 +1,9 @@
 /*
- * Turns a continuous velocity into separate up or down step commands. Every 100 ms the requested
- * velocity is added to an accumulator. When the accumulator's size reaches the threshold (maxVel),
- * one step is sent and the threshold is taken off, keeping the remainder. The step rate is
- * therefore proportional to the velocity. For example, with maxVel 10 and velocity 4, the
- * accumulator goes 4, 8, 12 (step, now 2), 6, 10 (step, now 0), giving 2 steps every 5 ticks. The
- * timer runs only while a non-zero velocity is requested.
+ * Turns a continuous velocity into separate up or down step commands. The requested velocity is
+ * accumulated over time, and a one-shot timer is set for the moment the next step is due. The steps
+ * are therefore evenly spaced, at a rate proportional to the velocity, up to one step per 100 ms at
+ * maxVel. For example, with maxVel 10 and velocity 4, the first step is sent after 150 ms and the
+ * others follow every 250 ms. A timer is pending only while a non-zero velocity is requested.
  */
 package com.tallarix.camera.generic.visca.device.model;
 
@@ -17,8 +16,8 @@
 
 public class VelToUpDownConverter implements IVelConverter {
 		
-	// Number milliseconds per tick 
-	private static final int TICK_MILLIS = 100;
+	// Time between steps at maximum velocity, in nanoseconds
+	private static final long MIN_STEP_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
 	
 	// Nominal size of update commands to be sent to a camera - low threshold to update
 	private static final int UPDATE_THRESH_MULT = 1;
@@ -36,14 +35,20 @@
 	// Lock for varied data used for property change and tick thread
 	private final Object converterLock = new Object();
 
-	// Accumulator for requested motion
-	private volatile int accumulator;
+	// Accumulator for requested motion, in velocity units times nanoseconds
+	private volatile long accumulator;
+
+	// System.nanoTime() value up to which motion has been accumulated
+	private volatile long accumulatedTo;
 
 	// Requested axis velocity
 	private volatile int reqVel;
 		
 	// Accumulation threshold required to make updates to camera
-	private final int updateThresh;
+	private final long updateThresh;
+
+	// Flag set while a step is being sent, during which no other step may be scheduled or sent
+	private volatile boolean sending = false;
 	
 	// Flag for tracking whether converter is on and processing requests or not
 	private volatile boolean converterActive = false;
@@ -59,9 +64,9 @@
 		log = cameraModel.getLogger();
 		this.upCmd = upCmd;
 		this.downCmd = downCmd;
-		// A request equal to maxVel gives one step per tick, and anything larger still gives at
-		// most one step per tick. A maxVel of 0 makes every active tick send a step.
-		this.updateThresh = maxVel * UPDATE_THRESH_MULT;
+		// A request equal to maxVel gives one step per MIN_STEP_NANOS, and anything larger gives
+		// the same rate. With a maxVel of 0 every non-zero velocity gives that rate.
+		this.updateThresh = Math.max(1, maxVel * UPDATE_THRESH_MULT) * MIN_STEP_NANOS;
 		this.reqVel = 0;
 		this.converterActive = false;
 	}
@@ -84,14 +89,15 @@
 		synchronized(converterLock) {
 			// Repeating the same velocity does nothing, so the accumulator is not disturbed.
 			if (reqVel != newVelReq) {
+				// The time up to now still counts at the old velocity.
+				accumulate();
 				// Zero stops the timer. stopConverter also sets reqVel to 0, which matches the
 				// value assigned below.
 				if (converterActive && newVelReq == 0) {
 					stopConverter();
 				}
 				else if (!converterActive && newVelReq != 0) {
-					 // The first tick runs at once on the executor, but it blocks on converterLock
-					 // until this method returns, so it sees the new reqVel.
+					 // The first step is scheduled below, once reqVel holds the new velocity.
 					 startConverter();
 				}
 				else if (reqVel * newVelReq < 0) {
@@ -101,6 +107,9 @@
 				// A change of size in the same direction keeps the accumulator, so the progress
 				// built up toward the next step carries over.
 				reqVel = newVelReq;
+				if (converterActive) {
+					scheduleNextStep();
+				}
 			}
 		}
 	}
@@ -110,12 +119,51 @@
 		// cannot cause a step.
 		accumulator = 0;
     	converterActive = true;
-		tick = AllInOneCameraModel.getExecutorService().scheduleAtFixedRate(new Runnable() {
+		// Dating the start back by one interval makes a request at maxVel step at once.
+		accumulatedTo = System.nanoTime() - MIN_STEP_NANOS;
+	}
+	
+	/**
+	 * Requested velocity limited to maxVel in either direction, so that a larger request cannot
+	 * build up motion faster than steps are sent.
+	 */
+	private long currentSpeed() {
+		long limit = updateThresh / MIN_STEP_NANOS;
+		return Math.max(-limit, Math.min(limit, reqVel));
+	}
+	
+	/**
+	 * Adds the motion requested since the last call. Callers hold converterLock.
+	 */
+	private void accumulate() {
+		long now = System.nanoTime();
+		accumulator += (now - accumulatedTo) * currentSpeed();
+		accumulatedTo = now;
+	}
+	
+	/**
+	 * Sets the timer for the moment the next step is due, replacing any timer still pending.
+	 * Callers hold converterLock, with the converter active and reqVel non-zero.
+	 */
+	private void scheduleNextStep() {
+		if (tick != null) {
+			tick.cancel(false);
+		}
+		// onTick calls this again when its send is over, so that sends never overlap.
+		if (sending) {
+			return;
+		}
+		accumulate();
+		long speed = Math.abs(currentSpeed());
+		long missing = Math.max(0L, updateThresh - Math.abs(accumulator));
+		// Rounded up, so that the threshold has been reached when the timer fires
+		long delay = (missing + speed - 1) / speed;
+		tick = AllInOneCameraModel.getExecutorService().schedule(new Runnable() {
 			@Override
 			public void run() {
 				onTick();
 			}
-		}, 0L, TICK_MILLIS, TimeUnit.MILLISECONDS);
+		}, delay, TimeUnit.NANOSECONDS);
 	}
 	
 	/**
@@ -134,7 +182,7 @@
 	
 	/**
 	 * Public, but it only acts while the converter is active with a non-zero velocity, so an extra
-	 * call just advances the accumulator one tick.
+	 * call sends a step only if one is already due.
 	 */
 	public void onTick() {
 		
@@ -143,26 +191,26 @@
 		// Increase (or decrease) accumulator by target velocity
 		synchronized(converterLock) {
 			
-			// Only accumulate while converter active with a requested velocity
-    		if (converterActive && reqVel != 0) {
+			// Only act while converter active with a requested velocity and no send under way
+    		if (converterActive && reqVel != 0 && !sending) {
 
     			// Increase accumulated requested motion by target velocity
-    			accumulator += reqVel;
+    			accumulate();
     			
     			// If enough valued has been accumulated to warrant update request, do so
     			if (Math.abs(accumulator) >= updateThresh) {
     				
     				// Send up or down command as appropriate and subtract threshold value
 					if (accumulator > 0) {
-						// Only the threshold is taken off, not the whole accumulator. This keeps
-						// the remainder for the next step, which sets the average step rate.
 						cmd = upCmd;
-						accumulator -= updateThresh;	
 					}
 					else {
 						cmd = downCmd;
-						accumulator += updateThresh;							
 					}
+					// The remainder is kept for the next step, which holds the average step rate.
+					// Whole steps missed during a delay are dropped, so they cannot go out in a burst.
+					accumulator %= updateThresh;
+					sending = true;
 			
     			}
     		}
@@ -171,13 +219,24 @@
 		// Send command with status lock released
 		if (cmd != null) {
 
-	    	// Update camera with command
-	    	GenericCommandSender cmdSender = cameraModel.getCommandSender();
-	    	// The send happens outside the lock, so a slow send does not hold up setVelRequest or
-	    	// close.
-	    	if (cmdSender != null) {
-	    		cmdSender.sendCommandToCamera(cmd);
-	    	}
+			try {
+				// Update camera with command
+				GenericCommandSender cmdSender = cameraModel.getCommandSender();
+				// The send happens outside the lock, so a slow send does not hold up setVelRequest
+				// or close.
+				if (cmdSender != null) {
+					cmdSender.sendCommandToCamera(cmd);
+				}
+			}
+			finally {
+				// Also reached when the send fails, so that one failure does not end the movement
+				synchronized(converterLock) {
+					sending = false;
+					if (converterActive) {
+						scheduleNextStep();
+					}
+				}
+			}
 		}			
 			
 	}
